The two-tab card switch decides which tab to highlight by currency code alone. When both cards have the same currency, the second tab can never be selected: tapping it reports the second card to the listener, but the first tab is highlighted and the first card is recorded as selected. Passing the second card to `setSelected` fails the same way.

A tap should always select the tapped tab, and `setSelected` should select the tab of the card it is given. An item that matches neither card should still be placed by currency as today. Otherwise the screen and the recorded selection can disagree about the active card.

The cause is in `setSelected`. It has one test, `cardItem1.currencyCode == cardItem.currencyCode`, and everything else follows from it. If the codes are equal, the title tab gets the selected background and style and `selectedCardItem` becomes `cardItem1`; otherwise the subtitle tab gets them and `selectedCardItem` becomes `cardItem2`. This works only while the two cards have different currencies, because the currency code is used as if it identified a card. It is an attribute that two cards can share.

The click listeners make this worse, because they already know which tab was tapped and then discard that knowledge. The subtitle listener invokes `onCardSelected` with `cardItem2` and then calls `setSelected(cardItem2)`, which works the tab out again from the currency. Suppose `cardItem1` and `cardItem2` are two separate cards that both have the code "EUR". A tap on the second tab hands the second card to the callback, then compares "EUR" with "EUR", highlights the first tab and stores `cardItem1`. The listener and the view now disagree. With the new lines, the same tap hands over the second card, highlights the second tab and stores `cardItem2`.

So I separate two questions that are mixed together today: which tab is meant, and how a chosen tab is shown. A private `selectTab(first: Boolean)` does the second job only: it sets both backgrounds and styles and records the matching card. The listeners call it directly with a constant, so a tap no longer depends on the contents of either card. That holds even if both properties refer to the same object. I keep the callback ahead of the selection, as it is now, because a listener may rely on that order.

`setSelected` still has to turn a card into a tab, because callers hold a `CardItem` and not a tab position. `CardsListAdapter` passes `selectedCard` and `CardTurnoverFragment` passes `selectedCard!!`, so the signature has to stay. I put that lookup in `isFirstTab`. It checks object identity against both cards first, then equality against both, and only then falls back to the currency comparison. Identity has to come first because two distinct cards could compare equal, depending on how `CardItem` defines equality. In that case a check of equality with `cardItem1` before identity with `cardItem2` would send the second card back to the first tab.

I considered replacing the currency test with a plain equality check, which would be shorter. The risk is an item that was loaded again and differs from both cards in some field, such as a balance. Today such an item still lands on a tab through its currency, and a caller may depend on that, so I keep the currency comparison as the last step with its present meaning. Matching on a card identifier might be cleaner still, but that would rest on properties of `CardItem` that I would first have to check, whereas identity and equality are available on any object.

For cards with different currencies the result should not change. With "EUR" on the first card and "USD" on the second, passing the second card selects the second tab under the present lines because the codes differ, and under the new lines because the object is `cardItem2`. An unrelated "USD" item goes to the second tab both ways, and so does an unrelated "GBP" item, since any code other than that of `cardItem1` means the second tab. One ambiguity remains: if both cards are "EUR" and the item passed in is also "EUR" but neither identical nor equal to either of them, the first tab wins, as it does today. Nothing in the currency can settle that case.

The stored value also keeps its rule. `selectedCardItem` always receives `cardItem1` or `cardItem2`, never the object passed in, so a caller that passes an equal copy still reads back the instance held by the view.

The two branches of `setSelected` repeat the same four view calls with the values swapped. With the choice reduced to a Boolean, `tabBackground` and `tabStyle` can pick the drawable and the style name, and `selectTab` passes opposite flags for the two tabs, so exactly one tab is shown as selected. I still load each drawable with the context of its own text view, so theming is resolved as before. Two comments need correcting as well, because a tap no longer goes through `setSelected`: the overview at the top and the note on when `selectedCardItem` is initialized.

Tests should centre on two distinct cards with the same currency. A tap on the subtitle should deliver `cardItem2` to `onCardSelected` and leave `getSelected()` returning `cardItem2`, and a following tap on the title should return to `cardItem1`. `setSelected(cardItem2)` should give the second tab without any tap. Further cases should cover an equal copy of the second card, two equal but separate cards, and an unrelated item placed by currency, so that the order of the checks in `isFirstTab` is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Provides a two-tab switch between a pair of cards, where the title text stands for cardItem1 and
  * the subtitle text for cardItem2. A tap on either tab first notifies onCardSelected with that
- * card. setSelected then swaps the selected and unselected backgrounds and styles and records
- * selectedCardItem. Both card items are lateinit and must be assigned before any tap or
+ * card and then selects the tapped tab, even when both cards share a currency. Selecting swaps the
+ * selected and unselected backgrounds and styles and records selectedCardItem. setSelected picks
+ * the tab for a given card. Both card items are lateinit and must be assigned before any tap or
  * setSelected call.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.cards.functionality.list.view
@@ -23,7 +24,7 @@
     val binding: LayoutTextBinding2
 
     /**
-     * Not initialized until setSelected runs, so getSelected throws before then.
+     * Not initialized until a tap or setSelected selects a tab, so getSelected throws before then.
      */
     lateinit var selectedCardItem: CardItem
 
@@ -41,33 +42,43 @@
 
         binding.titleText.setOnClickListener {
             if(onCardSelected !=null) onCardSelected!!.invoke(cardItem1)
-            setSelected(cardItem1)
+            selectTab(first = true)
         }
 
         binding.subtitleText.setOnClickListener {
             if(onCardSelected !=null) onCardSelected!!.invoke(cardItem2)
-            setSelected(cardItem2)
+            selectTab(first = false)
         }
     }
 
     fun setSelected(cardItem: CardItem) {
-        // Matching uses the currency code only. Any item with cardItem1's currency selects the
-        // first tab, even if it is a different object. Every other item selects the second tab and
-        // stores cardItem2, not the item passed in.
-        if(cardItem1.currencyCode == cardItem.currencyCode) {
-            binding.titleText.setBackground(ContextCompat.getDrawable(binding.titleText.context, R.drawable.multicard_tab_bg_selected))
-            binding.titleText.setStyle("StyleableTextView.MulticardTabSelectedTextStyle")
-            binding.subtitleText.setBackground(ContextCompat.getDrawable(binding.subtitleText.context, R.drawable.multicard_tab_bg))
-            binding.subtitleText.setStyle("StyleableTextView.MulticardTabUnselectedTextStyle")
-            selectedCardItem = cardItem1
-        }
-        else {
-            binding.titleText.setBackground(ContextCompat.getDrawable(binding.titleText.context, R.drawable.multicard_tab_bg))
-            binding.titleText.setStyle("StyleableTextView.MulticardTabUnselectedTextStyle")
-            binding.subtitleText.setBackground(ContextCompat.getDrawable(binding.subtitleText.context, R.drawable.multicard_tab_bg_selected))
-            binding.subtitleText.setStyle("StyleableTextView.MulticardTabSelectedTextStyle")
-            selectedCardItem = cardItem2
-        }
+        selectTab(isFirstTab(cardItem))
+    }
+
+    // Identity decides first, so that two equal cards stay apart, then equality. The currency code
+    // only places an item that is neither card: cardItem1's currency means the first tab, any other
+    // currency the second.
+    private fun isFirstTab(cardItem: CardItem): Boolean = when {
+        cardItem === cardItem1 -> true
+        cardItem === cardItem2 -> false
+        cardItem == cardItem1 -> true
+        cardItem == cardItem2 -> false
+        else -> cardItem1.currencyCode == cardItem.currencyCode
+    }
+
+    private fun tabBackground(viewContext: Context, selected: Boolean) =
+        ContextCompat.getDrawable(viewContext, if(selected) R.drawable.multicard_tab_bg_selected else R.drawable.multicard_tab_bg)
+
+    private fun tabStyle(selected: Boolean): String =
+        if(selected) "StyleableTextView.MulticardTabSelectedTextStyle" else "StyleableTextView.MulticardTabUnselectedTextStyle"
+
+    // Stores the card held by the chosen tab, not an item passed to setSelected.
+    private fun selectTab(first: Boolean) {
+        binding.titleText.setBackground(tabBackground(binding.titleText.context, first))
+        binding.titleText.setStyle(tabStyle(first))
+        binding.subtitleText.setBackground(tabBackground(binding.subtitleText.context, !first))
+        binding.subtitleText.setStyle(tabStyle(!first))
+        selectedCardItem = if(first) cardItem1 else cardItem2
     }
 
     fun getSelected(): CardItem {
